In the section with the details of the training company, the number of experts and the percentage of their positions are entered separately. The percentage starts at 500%, so it evidently covers several people together, yet nothing on the form relates it to the head count. Somebody who enters two experts and leaves 500% standing gets no hint that this makes 250% each. Please show the average percentage per expert beside the percentage, as a rounded whole number marked with Ø, kept current while either value changes. Show nothing as long as there is no usable number of experts. The entered values themselves must stay untouched.

The percentage spinner is built on a SpinnerNumberModel that starts at 5, has a minimum of 1 and moves in steps of 0.1, and its editor uses the pattern "#%". The user therefore sees 500% at the start and 510% after one step up. A value like that only makes sense as a sum over several people, so I read it as the total for all experts. The number of experts sits in fieldAnzahlfachleute, a separate formatted text field, and the lines that build the spinner do not connect the two.

The consequence is that an implausible pair goes in without a sign. With 2 experts and the initial spinner value, the form now shows just 2 and 500%, and the user has to do the division to notice that this is 250% per head. With the new label the same input shows "Ø 250%" beside the spinner. With 12 experts and 500%, the division gives 41.67 and the label reads "Ø 42%".

I prefer a display to a rule. Raising or limiting the spinner according to the head count would change what the user entered, and the form cannot know which of the two numbers is the wrong one. The PDF printer also casts the spinner's value to Double, and the contract models read and clear these fields, so I leave model, editor and field contents alone and only read from them. A plain JLabel is enough: the other labels take a text key, and a new key would need translations elsewhere, whereas a Ø sign, a number and a percent sign need none.

For the position, row 5 has the spinner in column 8. The birth date runs over columns 8 and 9, but on row 3, and the information text that reaches column 9 comes on row 9. Cell "9,5" is thus not taken by the neighbouring components, and the label fits there without touching the layout. I centre the text so it does not stick to the spinner's arrows.

The average has to follow both inputs. For the spinner a ChangeListener does the job; a typed percentage counts once the spinner commits it, which is the normal Swing behaviour. For the expert field I listen to its document and not to its formatted value, because the model class clears that field with setText(""), and a document listener sees such programmatic changes as well as typing. The field must already have its final document when I attach the listener; its setup precedes the spinner's, but that order is still worth checking, since a document swapped later would leave the listener behind.

The text can be empty or half typed, so I parse it with NumberFormat.getNumberInstance() and take a ParseException as the normal case of having no number yet. That also accepts the grouping signs of the user's locale. The parser reads a leading number and ignores what follows, so "5x" counts as 5, which I accept for a mere hint. Below one expert I show nothing either, which rules out division by zero and a meaningless average for 0. While somebody types 12, the label briefly shows the average for 1, namely 500%, and then 42%; that is simply the current state.

Repeated steps of 0.1 leave small errors in a double. 5.1 times 100 comes out a hair under 510, so truncating would give 254 for two experts instead of 255. Math.round avoids that, and whole percents match the way the spinner displays its own value. I read the spinner through Number and not Double, since the model accepts any Number and the hint should not fail over the type.

A test should build the panel, set the expert field to 5 and expect "Ø 100%", then set the spinner to 5.1 with 2 experts and expect "Ø 255%". It should also check that an empty field, "abc" and 0 leave the label without text, that clearing the field removes an average already shown, and that the spinner still returns the same Double after all of this.

@@ -36,14 +36,20 @@
 import info.clearthought.layout.TableLayout;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Observer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Priority;
 
@@ -105,6 +111,8 @@
 	private JFormattedTextField fieldAnzahlfachleute;
 	private DateFieldPanel fieldDateOfBirth;
 	private JSpinner fieldStellenProzent;
+	/** Average percentage per expert; empty while there is no usable number of experts. */
+	private JLabel labelProzentProFachkraft;
 	private JSpinner fieldProbezeit;
 	private JTextField fieldAusbildungsort;
 
@@ -251,6 +259,27 @@
 		fieldStellenProzent = new JSpinner(spinnerModel);
 		JSpinner.NumberEditor stellenProzentEditor = new JSpinner.NumberEditor(fieldStellenProzent, "#%");
 		fieldStellenProzent.setEditor(stellenProzentEditor);
+
+		// The average follows both inputs. The document is observed because setText on the expert
+		// field has to refresh the average as well.
+		labelProzentProFachkraft = new JLabel();
+		labelProzentProFachkraft.setHorizontalAlignment(JLabel.CENTER);
+		fieldStellenProzent.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showProzentProFachkraft();
+			}
+		});
+		fieldAnzahlfachleute.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showProzentProFachkraft();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showProzentProFachkraft();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showProzentProFachkraft();
+			}
+		});
 		
 		MLJLabel labelProbezeit = new MLJLabel("trial");
 		// Whole numbers from 1 to 3 in steps of 1, starting at the maximum 3, so at first only the
@@ -302,9 +331,29 @@
 		
 		panelAngabenZuLehrbetrieb.add(labelStellenProzent,"6, 5");
 		panelAngabenZuLehrbetrieb.add(fieldStellenProzent,"8,5");
+		panelAngabenZuLehrbetrieb.add(labelProzentProFachkraft,"9,5");
 
 		panelAngabenZuLehrbetrieb.add(ausbildungsOrtInformation,"6,9,9,9");
 		panelAngabenZuLehrbetrieb.add(verbundInformation,"6,11,9,11");
+	}
+
+	/**
+	 * Shows the average percentage per expert, or nothing while the number of experts is missing,
+	 * not a number or below one.
+	 */
+	private void showProzentProFachkraft() {
+		String text = null;
+		try {
+			double anzahl = NumberFormat.getNumberInstance().parse(fieldAnzahlfachleute.getText().trim()).doubleValue();
+			if (anzahl >= 1) {
+				// The spinner holds a fraction, where 1.0 is 100%.
+				double prozent = ((Number) fieldStellenProzent.getValue()).doubleValue() * 100;
+				text = "\u00D8 " + Math.round(prozent / anzahl) + "%";
+			}
+		} catch (ParseException e) {
+			// Empty or half-typed input is normal here; the label is simply cleared.
+		}
+		labelProzentProFachkraft.setText(text);
 	}
 
 	/**
